UrlBuilder does more work per request than its results need. Resolving the host behind a proxy, reading a request parameter, replacing a parameter value and rendering the URL each create temporary objects that are thrown away at once, and the forwarded host is even handled with a regular expression on every call. These operations can run many times while one page is served, so please make them cheaper. Every result must stay exactly as it is today, including values with several equals signs, parameters without a value, and forwarded hosts with or without a port.

Four operations in this class produce a small result by way of larger throwaway objects. None of them is slow on its own, but they are the ones a request goes through whenever a URL is built or inspected, so the garbage adds up with the number of links and parameters on a page. I want to remove that waste without changing a single returned string.

The clearest case is getHost. With a forwarded host it calls header.replaceFirst(":.*$", ""), and String.replaceFirst compiles its pattern anew on each call, then runs a matcher and builds a result, all to cut a string at its first colon. HtmlScaffoldServlet sets the proxy port from the system port, so running behind a proxy is probably a normal setup and this branch a common one. Keeping the pattern precompiled in a static field would save the compilation but still pay for the matcher. Finding the colon with indexOf and taking the prefix is simpler and does the whole job.

For "host:8443" the expression matches from index 4 and leaves "host"; the index search finds 4 and substring(0, 4) gives "host" too. For "host" there is no match, and the new lines return the header itself. A bracketed IPv6 literal is cut at its first colon in both versions, which is odd but not something to alter here. The two could only differ if the header held a line break, because the dot does not match one, and a header value handed over by a servlet container should not contain that.

Reading a parameter is the second case. Once the bounds i and next are known, the present lines copy the parameter into a string, split that into an array and use only element 1. The single-character separator spares split the regular expression engine, but it still creates a list, an array and a string for each piece, including the name the caller already has. The value can be cut directly out of the StringBuilder, so that a successful read creates just the returned string and an absent value creates nothing.

The delicate part is that split has rules of its own, and callers get them today. It drops empty pieces at the end, and element 1 stops at the second equals sign. So "a=1=2" splits into "a", "1" and "2" and yields "1", "a==2" yields an empty string, and both "a=" and "a==" yield null. Taking everything after the first equals sign may look more natural, but it would turn the first of these into "1=2". That is a change of behaviour, not a performance matter, so I reproduce the existing rule and spell it out in a comment.

I do this by first moving next back over equals signs at the end of the parameter, then locating the first remaining one. For "a==" next goes from 3 to 1, no separator is left before it, and the result is null. For "a=1=2" next stays at 5, the separator is at 1, the following one is at 3, and substring(2, 3) gives "1". For "a==2" the second separator sits right at the start of the value, so the range is empty and the result is the empty string, as before.

Both lookups have to stop at the end of the current parameter. StringBuilder.indexOf has no upper limit, so for a parameter without a value it would run on through the rest of the query string and might hit an equals sign belonging to a later parameter. A small private search with an exclusive end avoids that, and returning the end when nothing is found lets the same call serve as the end of the value.

In replaceParameterValueIfExists the text before and after the old parameter is copied into two strings, a fresh StringBuilder is made from the first, and the rest is appended. StringBuilder.replace does this on the buffer that already exists. With "a=1&b=2&c", name "b" and value "9", i is 4 and next is 7, and both ways end in "a=1&b=9&c". When the replacement has another length, replace shifts the tail itself. The buffer is now modified rather than exchanged, which is safe as long as the field is never handed out directly; it is private, so that is quick to confirm.

The last one is in getUrl, where the query string is converted with toString only to be appended to another builder. Passing the StringBuilder itself selects the CharSequence overload, which copies the same characters without the string in between. The surrounding check already rules out null and an empty query, so the output cannot change.

Tests should pin the results rather than the speed. For reading I would cover "a=1", "a=1=2", "a==2", "a=", "a==" and a bare "a" followed by "b=2", which must give null and not "2". For replacing, a first, middle and last parameter with shorter, longer and empty values are enough, and for the host a header with a port and one without. One rendered URL with a query string completes the set.

@@ -189,12 +189,19 @@
     if (next == -1) {
       next = parameters.length();
     }
-    final String parameter = parameters.substring(i, next);
-
-    final String[] value = parameter.split(QUERYSTRING_NAME_VALUE_SEPARATOR);
-
+
+    // '=' signs at the end of the parameter are ignored, and the value runs from the first '=' to
+    // the second one, if there is any. So "a=1=2" gives "1", "a==2" gives "" and "a=" gives null.
+    while (next > i && parameters.charAt(next - 1) == '=') {
+      next--;
+    }
+    final int separator = indexOfOrEnd(parameters, '=', i, next);
     // parameters appended without a value have no "=" part
-    return value.length > 1 ? value[1] : null;
+    if (separator == next) {
+      return null;
+    }
+    final int valueStart = separator + 1;
+    return parameters.substring(valueStart, indexOfOrEnd(parameters, '=', valueStart, next));
   }
 
   public static String getRequestParameterFromParameterString(final String parameters,
@@ -230,15 +237,10 @@
       next = _queryString.length();
     }
 
-    // Example: for query "a=1&b=2&c" with ("b", "9"), i is 4 and next is 7, so first is "a=1&" and
-    // last is "&c". The result is "a=1&b=9&c".
-    final String first = _queryString.substring(0, i);
-    final String last = _queryString.substring(next);
-
-    _queryString = new StringBuilder(first);
-
-    // The text after the old parameter, including its leading '&', is kept unchanged.
-    _queryString.append(replacement).append(last);
+    // Example: for query "a=1&b=2&c" with ("b", "9"), i is 4 and next is 7, so only "b=2" is
+    // overwritten and the result is "a=1&b=9&c". The text after the old parameter, including its
+    // leading '&', is kept unchanged.
+    _queryString.replace(i, next, replacement);
   }
 
   private static int indexOfParameter(final StringBuilder parameters, final String name) {
@@ -261,6 +263,20 @@
     return -1;
   }
 
+  /**
+   * Searches from start (inclusive) to end (exclusive) and returns end when the character is not
+   * there, so a search within one parameter never runs on into the following ones.
+   */
+  private static int indexOfOrEnd(final StringBuilder text, final char c, final int start,
+                                  final int end) {
+    for (int i = start; i < end; i++) {
+      if (text.charAt(i) == c) {
+        return i;
+      }
+    }
+    return end;
+  }
+
   public String getUrl() {
     final StringBuilder sb = new StringBuilder(_scheme);
     sb.append(SCHEME_SERVERNAME_SEPARATOR);
@@ -274,7 +290,7 @@
     }
     if ((_queryString != null) && (_queryString.length() > 0)) {
       sb.append(PATH_QUERYSTRING_SEPARATOR);
-      sb.append(_queryString.toString());
+      sb.append(_queryString);
     }
     if (!StringUtils.isEmpty(_anchorString)) {
       sb.append(REQUEST_PARAMETERS_ANCHOR_SEPARATOR);
@@ -312,8 +328,9 @@
     // "host".
     final String header = request.getHeader(HTTP_HEADER_X_FORWARDED_HOST);
     if (header != null) {
-      // strip a port from the forwarded host
-      return header.replaceFirst(":.*$", "");
+      // strip a port from the forwarded host; without a port the header is returned as it is
+      final int portIndex = header.indexOf(SERVERNAME_PORT_SEPARATOR);
+      return portIndex == -1 ? header : header.substring(0, portIndex);
     } else {
       return request.getServerName();
     }
